Fetching the store config or a content page can fail in a way that callers are not prepared for. If the server or something in between answers with a success status but the body is empty or not the expected document, `config` and `page` let the decoder's own exception escape instead of `UpdateCheckException`.

An unusable answer should reach callers as `UpdateCheckException` with the response's status, as an error status already does, and the underlying failure should remain available for diagnosis. Cancellation and I/O failures while the body is being read must still come through unchanged.

Both `config` and `page` end the same way: they test `r.success`, throw `UpdateCheckException(r.status)` if it is false, and otherwise return `r.body()`. The file header states the contract as returning the body on a successful response and otherwise throwing `UpdateCheckException` carrying the status. That leaves out a third outcome. The status can be a success while `body()` itself throws, because the content is empty or is not the model that the method promises. Nothing surrounds the `body()` call, so whatever the decoder throws goes straight to the caller.

That matters because `UpdateCheckException` is the only failure this class tells its callers about. The app builds its `ContentRepository` on `GeneratedContentApi`, and that repository probably handles `UpdateCheckException` and I/O errors but not a decoder's exception types; how it handles them still has to be checked. A network login page that answers 200 with HTML is an ordinary way to get there, and so is a proxy that answers with an empty body. Neither should be harder for a caller to survive than a 503.

Take a `config` call answered with 503. `r.success` is false, so the caller gets `UpdateCheckException(503)` both now and afterwards. Now take a `page` call answered with 200 and an HTML login page. Today `r.success` is true, `r.body()` fails to produce a `StaticPage`, and the caller sees the decoder's exception with no status in it. With the new code the caller gets `UpdateCheckException(200)`, with the decoder's exception attached as suppressed. A 200 inside a failure looks odd at first, but it is the true status, and it tells this case apart from a server error. I would rather pass it on than invent a code that the server never sent.

The conversion has to be selective. `body()` is called from suspend functions, so a cancelled caller can surface there as a `CancellationException`, and turning that into a failed check would break coroutine cancellation. I therefore rethrow it first. An `IOException` means that the connection broke while the body was being read, which is a transport problem and not a bad document, so it also passes through as it does today. Everything else that is an `Exception` becomes `UpdateCheckException`. I catch that broadly because the decoding failures probably share no narrower supertype, and naming the converter's classes here would tie this thin adapter to one serialization library. An `Error` is not caught. One thing to check is whether the configured converter reports malformed content as a subclass of `IOException`, since such a failure would still pass through unconverted.

I put the rule in one private helper, `decoded`, because two copies of a three-way catch would soon drift apart. It takes the status and a lambda and not the response object, so it needs no knowledge of the generated response type. Making it `inline` lets the lambda call `body()` directly from the suspend methods. The success check stays in each method ahead of the helper, so the body of a failed response is still never read.

For the original failure I use `addSuppressed` and not a cause. Both uses of `UpdateCheckException` here pass just a status, so I do not want to assume a constructor that accepts a cause. `initCause` throws if the class has already fixed its cause, whereas `addSuppressed` carries no such risk, and the decoder's message still appears in the stack trace. The file header has to change too, since its description of when `UpdateCheckException` is thrown would otherwise be incomplete. `reportProblem` returns only the status, so it needs no such handling.

Tests should cover `config` and `page` separately. A success status with an undecodable body must give `UpdateCheckException` with that status and the original exception among its suppressed ones. An `IOException` and a `CancellationException` thrown while the body is read must arrive as the same exceptions. A valid body must still be returned, and a 503 must still give `UpdateCheckException` with 503.

@@ -1,11 +1,15 @@
 /*
  * Adapts the generated ConfigApi client to ContentApiCalls by sending the five DeviceHeaders
  * fields as headers on every request. config and page return the body only on a successful
- * response and otherwise throw UpdateCheckException carrying the status. reportProblem instead
- * returns the status, whatever it is.
+ * response whose body can be decoded, and otherwise throw UpdateCheckException carrying the
+ * status. That status is therefore a success code when only the body was unusable. Cancellation
+ * and I/O failures pass through unchanged. reportProblem instead returns the status, whatever
+ * it is.
  */
 package store.client.core.data.content
 
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import store.client.core.data.updates.DeviceHeaders
 import store.client.core.data.updates.UpdateCheckException
 import store.client.core.network.api.apis.ConfigApi
@@ -32,7 +36,7 @@
         // Success is checked before body() is called, so a failed response's body is never read;
         // the caller gets the status code from the exception instead.
         if (!r.success) throw UpdateCheckException(r.status)
-        return r.body()
+        return decoded(r.status) { r.body() }
     }
 
     /**
@@ -59,6 +63,25 @@
             slug = slug,
         )
         if (!r.success) throw UpdateCheckException(r.status)
-        return r.body()
+        return decoded(r.status) { r.body() }
     }
+
+    /**
+     * Runs [read], which decodes the body of a successful response with the given [status].
+     * A body that cannot be decoded is reported as [UpdateCheckException], just like an error
+     * status; the decoder's own exception is kept as a suppressed one.
+     */
+    private inline fun <T> decoded(status: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which says nothing about the response.
+            throw e
+        } catch (e: IOException) {
+            // The connection broke while the body was being read: a transport failure, not a
+            // bad document.
+            throw e
+        } catch (e: Exception) {
+            throw UpdateCheckException(status).also { it.addSuppressed(e) }
+        }
 }
